When a request succeeds but casting or converting its payload throws an exception, the caller's listener is never told anything. The exception escapes from the success callback, so neither a success nor a failure is delivered and the monitors hear nothing either. A screen waiting for the result can be left waiting.

A payload that makes the cast or the conversion throw should be reported as an ordinary data failure, exactly like one for which those steps return null, and the exception should no longer leave the callback. The error log should say which step threw and what. Exceptions from the listener itself must not be turned into results.

The success callback takes the raw payload through two steps supplied by the caller: `castor.cast(rawData)` and then `converter.convert(responseData)`. Each is followed by a null check that logs, calls `fail` with `ResultType.DATA` and returns. So the code already accepts that either step may refuse a payload, but it recognises only one way of refusing, which is returning null.

The other way is an exception, and nothing handles it. Both calls stand bare in the method, so anything they throw goes straight out of `onSuccess`, past the null check that follows. Since `succeed` and `fail` are the only routes to the listener and the two monitor sinks, an exception at this point means that none of them hears about the request. What happens to the exception further up depends on whoever invokes the callback. It is probably either swallowed or fatal, and I do not want the listener's outcome to rest on that.

Converters are the likelier source. They are written per feature and reach into server data, so a missing nested field or an unparsable number is an ordinary accident there. Callers such as the receipt scan request pass their own converter along with a `ClassCaster` for their response class. The cast step may well return null for every mismatch, but that still has to be checked, and this method should not depend on it.

Take a success with code 200 whose payload casts cleanly but holds an amount of "12a", with a converter that calls `Integer.parseInt` on it. Under the present lines a `NumberFormatException` leaves `onSuccess`, the `data == null` check is never reached, and the listener gets no call at all. Under the new lines the exception is caught, an error line naming the conversion and the exception is logged, and `fail` runs with `ResultType.DATA` and the shared failure info, which carries code 200 and a `shouldReport` of false. If the converter returns null for that payload instead, the outcome is the same in both versions: the "data-is-null" line and a data failure.

I give each step its own small try rather than wrapping the whole tail of the method. A single wide try would also enclose the delivery of the success, and then a listener that throws while handling good data would be told afterwards that the same request had failed. Two results for one request is worse than the gap I am closing. It would also blur the log, because a cast problem and a conversion problem point at different culprits. Setting the variable to null in the catch and falling through to the existing check would be shorter, but it would then log that the value is null, which hides the real reason.

I catch `RuntimeException` and nothing wider. Neither call can declare a checked exception, since both compile today without any handling, so unchecked ones are all that remains. Errors such as running out of memory say nothing about the payload and should keep propagating. The existing failure info fits as it is: the transport succeeded and the local data stage did not, which is precisely what it describes. The listener interface therefore needs no new result type, and the exception itself goes only to the log.

Several comments stop being accurate and have to follow. The overview at the top says the data stages fail at the first null, the method's Javadoc speaks of four null checks, and the note on the shared failure info counts four failures. The description of `logError` mentions null-stage rejections only, so it should cover data-stage rejections in general.

Tests should use a castor that throws and, separately, a converter that throws, with an available listener. Each should see exactly one `onFailure` with `ResultType.DATA` and the original code, no `onSuccess`, and no exception leaving the callback. A third case should have the listener throw from its own `onSuccess` and check that no `onFailure` follows. The null-returning variants are worth keeping beside them, to show that both kinds of refusal end alike.

@@ -2,7 +2,8 @@
  * Sends one MTOP request and turns the SDK's callbacks into a typed result for an MtopListener2.
  * request() picks and configures an MtopBusiness from the EnvConfig, then hands a RequestCallback
  * to MtopManager.asyncRequest. On success, RequestCallback casts and converts the response data in
- * stages and fails with ResultType.DATA at the first null. Each SDK error callback maps to a
+ * stages and fails with ResultType.DATA at the first null, or when the cast or the conversion
+ * throws. Each SDK error callback maps to a
  * ResultType. Both paths end in succeed() or fail(), which drop the result if the listener is no
  * longer available and otherwise notify the listener and then the two Monitor2 sinks.
  */
@@ -199,7 +200,9 @@
 
         /**
          * The SDK reports success, but the payload still has to pass four null checks (out, its
-         * data, the cast, the conversion) before the listener sees onSuccess.
+         * data, the cast, the conversion) before the listener sees onSuccess. The cast and the
+         * conversion are supplied by the caller and may also throw; that is a data failure too, so
+         * the listener is told instead of being left without a result.
          */
         @Override
         public void onSuccess(int code, MtopResponse response, BaseOutDo out) {
@@ -207,7 +210,7 @@
             logDebug("onSuccess", "---[MyMtopCallback.onSuccess]---code-------" + code);
             logDebug("onSuccess", "---[MyMtopCallback.onSuccess]---response---" + response);
             logDebug("onSuccess", "---[MyMtopCallback.onSuccess]---out--------" + out);
-            // Built up front and shared by all four data-stage failures below. It carries the
+            // Built up front and shared by every data-stage failure below. It carries the
             // success code and response with shouldReport false, so these failures are kept apart
             // from SDK-reported ones.
             FailureInfo failureInfo = new FailureResult() {
@@ -250,16 +253,32 @@
             }
             // A null from castor is taken to mean the payload was not of the expected shape. For
             // example, out non-null and getData() returning an unexpected type yields fail(DATA)
-            // with the original success code.
-            ResponseData responseData = castor.cast(rawData);
+            // with the original success code. A castor that throws has rejected the payload as
+            // well, so it ends in the same failure.
+            ResponseData responseData;
+            try {
+                responseData = castor.cast(rawData);
+            } catch (RuntimeException e) {
+                logError("onSuccess", "---[MyMtopCallback.onSuccess]---cast-threw---" + e);
+                fail(callback, ResultType.DATA, failureInfo);
+                return;
+            }
             if (responseData == null) {
                 logError("onSuccess", "---[MyMtopCallback.onSuccess]---responseData-is-null---");
                 fail(callback, ResultType.DATA, failureInfo);
                 return;
             }
-            // The converter can also reject a valid payload by returning null, which counts as a
-            // data failure in the same way.
-            Data data = converter.convert(responseData);
+            // The converter can also reject a valid payload by returning null or by throwing, which
+            // counts as a data failure in the same way. The try covers the conversion alone, so an
+            // exception from the listener is never turned into a second result.
+            Data data;
+            try {
+                data = converter.convert(responseData);
+            } catch (RuntimeException e) {
+                logError("onSuccess", "---[MyMtopCallback.onSuccess]---convert-threw---" + e);
+                fail(callback, ResultType.DATA, failureInfo);
+                return;
+            }
             if (data == null) {
                 logError("onSuccess", "---[MyMtopCallback.onSuccess]---data-is-null---");
                 fail(callback, ResultType.DATA, failureInfo);
@@ -559,7 +578,7 @@
     }
 
     /**
-     * Error-level counterpart of logDebug, used for null-stage rejections, dropped results and all
+     * Error-level counterpart of logDebug, used for data-stage rejections, dropped results and all
      * SDK failures.
      */
     private static void logError(@NonNull String method, @NonNull String message) {
